When the shared info holder has an app context but no resources, an incoming VoIP call produces no notification at all, so the user may never learn that someone is calling. The resources are only used for the optional actions, so their absence should not suppress the whole call alert. Please make the incoming call notification appear, with its actions, whenever an app context is available. Resources supplied through the holder must still be used when they are there, and a missing context should still yield no notification. Keep the comments in line with the new behaviour.

Today `getNotification` has two ways to give up. It returns null when `SmartlookInfo.context` is null, and it returns null again when `SmartlookInfo.resources` is null. The first is unavoidable, because the config and its actions work from a context. The second is far stricter than it needs to be: the comment above it says that resources are needed only by `addActionsIfRequired`, yet their absence discards the title, the text, the full-screen intent and everything else. For an incoming call that is the worst possible outcome, because a call that is not announced is probably a missed call.

The cause is that the holder is treated as the only source of resources. It is not the only one, since every Android `Context` exposes its own `resources`, and by that point in the method I already hold a non-null context. So the null return protects against a situation that the method can resolve by itself. I cannot tell from this code how often the holder ends up with a context and no resources. `SmartlookInfo` declares the two as separate properties, though, and this method already treats them as independently nullable, so the state is one it has to handle sensibly.

The existing comment suggests another fix: build the notification anyway and skip `addActionsIfRequired` when there are no resources. I decide against that. The actions on an incoming call are probably answer and decline, and a call alert without them is only half useful. It would also add a second shape of notification that depends on how the holder was filled. Falling back to `context.resources` keeps one build path and gives the config the same three arguments it receives today. I also don't want to use the context's resources unconditionally, because a host may have put a specific `Resources` object in the holder, and that choice has to keep winning.

The lookup goes into a small private function, `resolveActionResources`, which returns a non-null `Resources`: the holder's if set, otherwise the context's. I call it directly where the actions are added, because nothing else in the method uses resources. That removes the local variable and its early return from the top of the method, so the context check is the only precondition left. The comments need care too. The file header says the method returns null when the context or resources are missing, and the comment beside the check says that no notification is built without resources. Both would become false, so both have to be rewritten.

Two inputs show the difference. Take a holder whose `context` is the application context and whose `resources` is null. Under the present lines the check `resources ?: return null` fires and the caller gets null before the config is even fetched. Under the new lines the builder is filled, `addActionsIfRequired` receives the application context's own resources, and the built `Notification` is returned. Now take a holder with both values set. `addActionsIfRequired` receives the holder's resources before and after, so that case gives the same result.

With a null context the method still returns null, whatever the holder's resources are, since there is nothing to fall back on. Channel registration still happens ahead of that check, so its timing does not move. Callers see one change: they get a notification in a case where they used to get null. The notification factory creates this class with no arguments for `VOIP_INCOMING`, and neither the constructor nor the nullable return type of `getNotification` changes, so that keeps working. Any code that posts the result must already cope with a non-null value, because that is the normal case.

A test should pin down three cases. With a context and null resources in the holder, the result is non-null and carries the actions that the config defines. With both set, and the holder's `Resources` distinguishable from the context's, the holder's instance is the one passed to the config. With no context, the result is null even if resources are present. The first case is the regression to guard, and the second prevents someone from later simplifying the lookup to `context.resources` alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the Android notification for an incoming VoIP call. It registers the matching channel on
- * API 26 and later, then reads the app context and resources from the shared info holder. It then
- * copies each setting from the VOIP_INCOMING config onto that config's builder, including a
- * full-screen intent and optional actions. It returns null when the context or resources are
- * missing.
+ * API 26 and later, then reads the app context from the shared info holder. It then copies each
+ * setting from the VOIP_INCOMING config onto that config's builder, including a full-screen intent
+ * and optional actions. The actions use the holder's resources, or the context's own resources
+ * when the holder has none. It returns null only when the context is missing.
  */
 package com.intuit.smartlook.core.notification.type.voip.incoming
 
@@ -26,11 +26,9 @@
             SmartlookIncomingVoipNotificationChannel().initChannel()
         }
 
+        // The context is the only hard requirement. Missing resources must not suppress the alert
+        // for an incoming call, so they are resolved further down, where the actions are added.
         val context: Context = SmartlookInfo.context ?: return null
-        val resources: Resources? = SmartlookInfo.resources
-        // Resources are only needed by addActionsIfRequired below, but without them no
-        // notification is built at all.
-        resources ?: return null
 
         val config =
             SmartlookNotificationConfigFactory.getInstance(SmartlookNotificationType.VOIP_INCOMING)
@@ -53,11 +51,23 @@
             setVisibility(config.getVisibility())
             setAutoCancel(config.isAutoCancellable())
 
-            config.addActionsIfRequired(this, resources, context)
+            // Nothing but the actions needs resources.
+            config.addActionsIfRequired(this, resolveActionResources(context), context)
         }
 
         val result: Notification = builder.build()
         return result
     }
 
+    /**
+     * Finds the resources that the notification actions are built from.
+     *
+     * The resources in the shared info holder win when they are set, so a host that supplies its
+     * own keeps getting them. Otherwise the resources of [context] are used, because an incoming
+     * call must not go unannounced when the holder has a context but no resources.
+     */
+    private fun resolveActionResources(context: Context): Resources {
+        return SmartlookInfo.resources ?: context.resources
+    }
+
 }
